Saving an icon that has no icon_id always creates a brand-new row, even when an icon with the same key is already stored. The bookmark code builds icons this way, giving each one only a name, resource name and key, so every save probably leaves another copy of the same icon in the table. The icon pickers then list that copy more than once. Saving should reuse the row already stored under the same key, including older rows that have no key column value, and keep the file name and title that row holds unless the caller sets new ones.

Today `save()` starts by giving any record with a null `iconId` a fresh UUID from `BookmarkService.generateUuid()`. It then queries the icon table with `icon_id = ?` and that new UUID. A freshly generated UUID cannot match anything stored, so `count` is 0 and the record is inserted. The "insert or update" logic only ever updates when the caller already knows the `icon_id`.

The bookmark service creates icons exactly that way. It sets `name`, `resourceName` and `iconKey` to the same formatted string, for example "star_red", never sets `iconId`, and calls `save(context)`. Under the current lines, each of those calls inserts another row with its own `icon_id`, title "star_red", image_filename "star_red" and icon_key "star_red". The bookmark screens build their icon lists with one `IconRecord` per cursor row and match selection on `iconKey`, so duplicates probably show up as repeated entries that all count as selected together.

The record already carries a stable identity apart from `iconId`: `iconKey`, which the screens compare with `nullSafeEquals`. So when `iconId` is null and `iconKey` is set, `save()` should first look for a row stored under that key and take over its `icon_id`. The rest of `save()` can stay as it is. The existing `icon_id = ?` query then finds that row, fills in `id`, and goes down the update branch. If no keyed row exists, the UUID path runs exactly as before.

I am exposing the lookup as a public static `findByKey(Context, String)` that returns an `IconRecord` or null. The screens may well want to resolve a stored key to its icon too. Building the result through the existing cursor constructor keeps one place responsible for turning a row into a record, including the `resourceName` extension stripping. The query projects `_id`, `icon_id`, `image_filename`, `title` and `icon_key`. The constructor requires the first four and reads the fifth if present, so the key comes back as stored.

I rejected another approach the file suggests: change the `selection` in `save()` to match on `icon_key` instead of `icon_id`. That would quietly change how records with a known `iconId` are matched, and an update keyed on `icon_key` could rewrite several rows at once. Keeping `icon_id` as the identity for the actual insert or update, and using the key only to find that identity, leaves every caller that sets `iconId` untouched.

Older rows matter. The cursor constructor treats a missing or NULL `icon_key` as "use the title", so rows written before the key was stored are still matched by title on screen. The lookup mirrors that with `icon_key = ? OR (icon_key IS NULL AND title = ?)`, passing the key twice. Without this, an older row titled "star_red" with a NULL key would not be found, and the next save would add a second, keyed copy beside it.

Preserving stored values is the other subtlety. `toContentValues()` writes `image_filename` as `imageFilename`, falling back to `resourceName`, and `title` as `title`, falling back to `name`. The bookmark service leaves `imageFilename` and `title` null, so an update would replace a stored "star_red.png" with "star_red". The cursor constructor strips the extension for `resourceName` anyway, so the drawable lookup would survive. Still, it needlessly rewrites stored data. So when a keyed row is adopted, any `imageFilename` or `title` the caller left null is filled from that row before saving. Values the caller set explicitly still win.

Take that legacy row again: title "star_red", image_filename "star_red.png", icon_key NULL, some icon_id X. Today, saving the bookmark service's "star_red" record inserts a new row with a new UUID, and the table then holds both. With the new lines, `findByKey` matches the row through the title fallback. The record adopts X and keeps "star_red.png" and "star_red". The update by `icon_id = X` writes those values back and also writes icon_key "star_red", filling in the key on that row. A second save of the same record now matches directly on `icon_key`.

Edge cases. A null `iconKey` skips the lookup, so behaviour is exactly what it is today, and `findByKey` returns null for a null key rather than querying with a null argument. If several rows already share a key from earlier duplicate inserts, the first row the provider returns is adopted and the others are left alone. Cleaning up existing duplicates is a separate job, and the method's comment says which row wins. If a matched row somehow has a null `icon_id`, `iconId` stays null, a UUID is generated and a row is inserted, as today. The lookup follows the file's existing style of using the cursor directly and closing it after reading.

Comments need to follow the behaviour. The class comment says `save()` matches by `icon_id`; it now also needs to mention the keyed lookup for records without one. The field comment on `iconKey` should say it is how an existing row is found. The UUID comment in `save()` becomes the fallback case. The two query constants get short comments explaining the column list and the title fallback. The constructor's comment stays true as written.

A test should pin down several things. Saving two fresh records with the same key leaves one row, and both end with the same `iconId` and `id`. A row with a NULL `icon_key` and a matching title is reused, keeps its stored `image_filename`, and gains the key. A record with an explicit `iconId` never consults the key. A record with a null key still inserts a new row each time.

@@ -11,7 +11,8 @@
 import app.data.BookmarkService;
 
 /**
- * Icon row model. save() inserts or updates the row matched by icon_id.
+ * Icon row model. save() inserts or updates the row matched by icon_id; a record without an
+ * icon_id first looks for a row stored under its icon_key and reuses that row's icon_id.
  */
 public class IconRecord {
 
@@ -22,18 +23,45 @@
     /**
      * Display name, drawable resource name and lookup key the bookmark screens match icons by.
      * name and resourceName are stored in title and image_filename when those are unset; iconKey
-     * has its own icon_key column.
+     * has its own icon_key column and is how save() finds an existing row when iconId is unset.
      */
     public String name;
     public String resourceName;
     public String iconKey;
+
+    /**
+     * Columns the cursor constructor reads; icon_key is included so keyed lookups keep the stored key.
+     */
+    private static final String[] ALL_COLUMNS = {"_id", "icon_id", "image_filename", "title", "icon_key"};
+
+    /**
+     * Matches a row by icon_key, or by title for rows whose icon_key was never written, the same
+     * fallback the cursor constructor applies.
+     */
+    private static final String KEY_SELECTION = "icon_key = ? OR (icon_key IS NULL AND title = ?)";
 
     public IconRecord() {
     }
 
     public void save(Context ctx) {
 
-        // A new icon gets a fresh UUID. Unlike the other models, no sync status is set here.
+        // An icon without an icon_id but with a key takes over the row already stored for that key,
+        // so saving the same icon twice does not leave two rows behind. Values the caller left unset
+        // keep what that row holds.
+        if (iconId == null && iconKey != null) {
+            IconRecord existing = findByKey(ctx, iconKey);
+            if (existing != null) {
+                iconId = existing.iconId;
+                if (imageFilename == null) {
+                    imageFilename = existing.imageFilename;
+                }
+                if (title == null) {
+                    title = existing.title;
+                }
+            }
+        }
+
+        // Otherwise a new icon gets a fresh UUID. Unlike the other models, no sync status is set here.
         if (iconId == null) {
             iconId = BookmarkService.generateUuid();
         }
@@ -69,6 +97,28 @@
     }
 
     /**
+     * Returns the icon stored under the given key, or null when there is none or the key is null.
+     * When several rows share the key, the first one the provider returns is used.
+     */
+    public static IconRecord findByKey(Context ctx, String iconKey) {
+        if (iconKey == null) {
+            return null;
+        }
+
+        String[] selectionArgs = {iconKey, iconKey};
+        Uri uri = DB_Bnh.BnhTable.ICON.getUri();
+        Cursor result = ctx.getContentResolver().query(uri, ALL_COLUMNS, KEY_SELECTION, selectionArgs, null);
+
+        IconRecord found = null;
+        if (result.moveToFirst()) {
+            found = new IconRecord(result);
+        }
+        result.close();
+
+        return found;
+    }
+
+    /**
      * id is not written, so the row id is left to the provider on insert.
      */
     public ContentValues toContentValues() {
